A page opened from HTML held in memory can only be read on the screen. It has no address to open in a browser, so the user cannot put it on paper or keep it as a PDF. Offer a print entry in the toolbar menu for these pages, with the toolbar title as the document name and the app name when there is no title. Hide it for URL pages and on devices that cannot print, and tell the user if the page is still loading. The toolbar, with its title and menu, must also survive recreation for these pages.

The offline path ends in initializeOfflineUI, which hands base64 HTML to loadData with the type text/html. After that call the document is held inside the WebView and in webOffline. A URL page can always be opened in a browser and printed there, but an in-memory page has no address, so this screen is the only place from which it can leave the app.

The platform already covers most of the need. WebView can create a PrintDocumentAdapter for its current content, and PrintManager takes that adapter and opens the system print dialog. That dialog normally also offers saving as PDF, so one menu entry serves both paper and file. I therefore do not need my own export code, a storage permission or any new dependency.

I considered building a second, hidden WebView from webOffline just for printing. It would isolate the print run from the visible page, but it would load the same HTML again and need its own wait for the load to finish. The visible wvZaldeza already holds exactly what the user wants to print, so I use it directly.

The entry should appear only when the page shows offline content. The file already has a signal for this: onSaveInstanceState checks ::webOffline.isInitialized before it calls saveState. I reuse that check in onPrepareOptionsMenu rather than add a second flag that could drift away from it. A page loaded only from intentValue never initializes webOffline, so its entry stays hidden.

Timing matters, because processed HTML arrives after onCreate has already set up the toolbar. The menu may have been prepared by then, with the entry hidden. For that reason initializeOfflineUI calls invalidateOptionsMenu after loadData, so the menu is prepared again once webOffline has a value. When the HTML comes straight from intentWebOffline, the same call is harmless.

Recreation exposes a gap that I have to close for this feature to work. In the recreation branch of onCreate, setupToolbar runs only inside the check that serviceValue is not null. An offline page has no intentValue, so its toolbar is never installed as the action bar after a rotation. It loses its title and arrow icon today, and it would lose the print entry as well.

Take an intent with intentWebOffline set to "<p>Hola</p>" and intentTitle set to "Solicitud". After recreation, serviceValue is null, the present branch does nothing, and the toolbar is not configured. With the new else-if, hasExtra("intentWebOffline") is true, so setupToolbar runs once. The title is set again, and the menu has an action bar to live in before the HTML is delivered.

I use else-if rather than a separate check because an intent that also carries intentValue has already set up its toolbar in the first branch. An intent with none of the three extras still gets no toolbar after recreation, as now. The one loose end is an extra that is present with a null value: hasExtra is true for it, so the toolbar would be set up with no page. That is harmless, and I accept it for the simpler condition.

Not every device can print. The createPrintDocumentAdapter overload that takes a name exists from API 21, and some devices lack the printing feature altogether. A helper named findPrintManager returns null in either case, and both the visibility check and the print action rely on it. I check FEATURE_PRINTING explicitly because a non-null PrintManager alone does not prove that printing works. The service must also come from the activity itself, since PrintManager refuses to print from any other context.

If the user opens the menu while the page is still loading, the adapter could capture a blank or partial page. I compare the WebView's progress with 100 at the moment of the tap. At 40, for example, a short toast says that the document is still loading and nothing is printed; at 100 the dialog opens. I prefer this to installing a WebViewClient, because a client would also change how taps on links are handled, which has nothing to do with printing.

The job name needs care, because PrintManager rejects an empty one with an exception, and the print system typically suggests it as the PDF file name. I take intentTitle, which is what the toolbar shows. With "Solicitud" the job is called "Solicitud". With a title of three spaces, or with no title at all, the application label is used instead. I pass null for the print attributes, so the system defaults apply and the user picks the paper in the dialog.

The entry stays in the overflow menu, which is the default for an item without a show-as-action flag. The toolbar holds a custom title view, and a text button beside it would squeeze longer titles. The label and the toast text are Spanish literals in this class, because this work is limited to the activity; moving them to string resources can follow if the app keeps its texts there. Any other item, including the toolbar arrow, still goes to super.onOptionsItemSelected.

EZFormPageActivity and WelcomeActivity start this activity through an ordinary intent. They need no change, since no new extra is required and the existing ones keep their meaning. A form page from the first of these is probably the main case where printing is useful, although which extras each caller sends still has to be checked. Three comments also need to follow: the header, the one on webOffline, which now drives the menu too, and the one in setupToolbar, whose once-per-source count holds only on first creation.

Tests should pin down the visibility rule first: the entry is visible after offline HTML has been shown and hidden for a URL-only intent. A second test should recreate the activity with intentWebOffline and intentTitle and check that the title and the entry are both present. The fallback for a blank title deserves its own case, because an empty job name would crash. The print dialog itself belongs to the system, so a manual check on one device with printing and one without is enough there.

@@ -4,16 +4,23 @@
  * string, or a MyFormEntity that the view model turns into HTML. Offline HTML reaches the page
  * through the view model's htmlOfflineObserver LiveData, and the string is saved and restored
  * through the view model across recreation. The toolbar title comes from the "intentTitle" extra
- * each time the toolbar is set up.
+ * each time the toolbar is set up. Offline content can be printed, or saved as PDF through the
+ * system print dialog, from the toolbar menu.
  */
 package pe.zaldeza.app.ui.activity.general
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.print.PrintManager
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -37,9 +44,14 @@
     private lateinit var url: String
     /**
      * Holds the HTML currently shown, set from the intent or from the view model; whether it is
-     * initialized tells the save and restore methods that the page shows offline content.
+     * initialized tells the save and restore methods, and the options menu, that the page shows
+     * offline content.
      */
     private lateinit var webOffline: String
+
+    private companion object {
+        const val MENU_ITEM_PRINT = Menu.FIRST
+    }
 
     //######################################################### Configuraciones ########################################################
 
@@ -80,6 +92,10 @@
                 url = serviceValue
                 initializeUI()
                 setupToolbar()
+            } else if (intent.hasExtra("intentWebOffline") || intent.hasExtra("intentWebOfflineProcessed")) {
+                // The HTML comes back later through the view model, but the toolbar has to be in
+                // place again for the title and the print entry.
+                setupToolbar()
             }
         }
 
@@ -103,6 +119,30 @@
             // recreation.
             viewModel!!.saveState(outState, webOffline)
         }
+    }
+
+    //################################################ Menu de opciones ##############################################################
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_PRINT, Menu.NONE, "Imprimir")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // A URL page can be printed from a browser; only offline content depends on this entry.
+        menu.findItem(MENU_ITEM_PRINT)?.isVisible =
+            ::webOffline.isInitialized && findPrintManager() != null
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_PRINT) {
+            printOfflineDocument()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     //################################################################################################################################
@@ -142,6 +182,47 @@
         webSettings.supportZoom()
 
         findViewById<WebView>(R.id.wvZaldeza).loadData(page, "text/html", "base64")
+
+        // The HTML may arrive after the menu was prepared, so the print entry is evaluated again.
+        invalidateOptionsMenu()
+    }
+
+    private fun printOfflineDocument() {
+        val printManager = findPrintManager() ?: return
+        val webView = findViewById<WebView>(R.id.wvZaldeza)
+
+        // Printing during a load could capture a blank or partial page.
+        if (webView.progress < 100) {
+            Toast.makeText(this, "El documento aún se está cargando", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val jobName = buildPrintJobName()
+        printManager.print(jobName, webView.createPrintDocumentAdapter(jobName), null)
+    }
+
+    /**
+     * Returns null when the device cannot print. The named print adapter of WebView exists only
+     * from API 21, so older devices count as unable to print.
+     */
+    private fun findPrintManager(): PrintManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PRINTING)) {
+            return null
+        }
+        return getSystemService(Context.PRINT_SERVICE) as? PrintManager
+    }
+
+    private fun buildPrintJobName(): String {
+        // The print service rejects an empty name, so a missing or blank title falls back to the
+        // application label.
+        val serviceTitle = intent.getStringExtra("intentTitle")
+        if (serviceTitle.isNullOrBlank()) {
+            return applicationInfo.loadLabel(packageManager).toString()
+        }
+        return serviceTitle.trim()
     }
 
     private fun initializeUI() {
@@ -160,8 +241,9 @@
     }
 
     private fun setupToolbar() {
-        // Called once for each source that loads, so with several extras it runs more than once;
-        // each call sets the same icon, action bar and title.
+        // On first creation this is called once for each source, so with several extras it runs
+        // more than once; each call sets the same icon, action bar and title. After recreation it
+        // runs once, even if the offline content has not been delivered yet.
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
 
         setSupportActionBar(findViewById(R.id.toolbar))
